The intro card above a settings list cannot be got rid of. It takes a large block at the top of every matching page, with a 62dp icon, a big bold title and a paragraph of text. Once a user has read it, there is no way to reclaim that space. I would like a small close control in the card's top-right corner. Tapping it should remove the card and give the list back its own top spacing. The same page should not show the card again while the app process lives. Dragging on the rest of the card must still scroll the list.

Today `attach` builds the card once per container. The tag check keeps a repeated call from stacking a second card. The card stays for as long as the container lives. Its size comes from `buildCard`, which stacks a 62dp icon, a 26sp bold title and a 14sp body inside 18dp padding. `attach` then raises the list's top padding by the card height plus a 12dp gap, so the first row starts below it. Nothing in that path lets the card be taken away again. The padding, the scroll and layout listeners, and the card itself all stay put.

The obvious gesture would be a long press on the whole card, but I want to avoid making the card root clickable or long-clickable. Right now the root `LinearLayout` has no click handling, so a touch that starts on it falls through to the list underneath, and the user can start a scroll right on the card. Once the root becomes long-clickable it consumes the down event, and a drag started on the card would no longer scroll anything. A small close mark fixes that. Only that one view takes touches, and the rest of the card stays transparent to input, as it is now.

In `buildCard` the icon goes into a `FrameLayout` header row. The close mark, a ✕ `TextView` in the body's grey at 16sp with 6dp padding, sits in that row with `Gravity.TOP | Gravity.END`. The header spans the card's width with wrapped height. The mark is roughly 16sp plus 12dp tall, well under the 62dp icon, so the row is as tall as before and the card does not grow. When no drawable is found, the empty `ImageView` still takes its square as before. `buildCard` only returns a `View`, so the close mark gets its own tag string, separate from `TAG`. That way `attach` can look it up with `findViewWithTag` without changing the builder's signature. The existing `container.findViewWithTag(TAG)` check is unaffected, because tags are compared with `equals` and the two strings differ.

In `attach`, the click handler is wired after the `Placer` is registered, because it needs `placer`, `container`, `listView` and `originalTopPadding`. All of these are already effectively final, and all but `placer` are already captured by the classes there. On click, it records the title, removes both listeners from the list's `ViewTreeObserver`, removes the card from the container and resets the list's top padding to `originalTopPadding`. Left and right padding and bottom padding are read back unchanged, the same way the post runnable does it. The body sits in the same try/catch-and-log style as the rest of the file, so a failure is logged and never escapes.

To keep the card away afterwards, the trimmed title is recorded in a static `Set<String>`. Once the card is removed, the tag check no longer finds anything. Without the set, the next `attach` from `SubPageCards`, or a delayed retry, would simply build a fresh card. So right after the blank-title check, `attach` returns early if the title is in the set. The set is a plain `HashSet` because all of this runs on the main thread. It lives only in memory. I deliberately do not persist it, because I don't want a new stored setting that saved data would then depend on. A process restart brings the cards back.

The key is the exact trimmed title, not a keyword. Closing the card on a page titled "VPN" suppresses it on pages titled exactly "VPN". A page titled "VPN settings" would still match the VPN keyword for its icon and text, but it is not the same title, so it keeps its card. That is the narrower behaviour I want, since the keyword tables group quite different pages under one entry.

Worked example at density 3 with a 200 px card and an original top padding of 0. Today the list ends up with 236 px of top padding and the card scrolls away in step with the list. With the change, the first attach behaves the same. After a tap on the mark, the padding goes back to 0 and the card is gone. A later attach for the same title stops before `buildCard` runs.

A test should pin down a few things. After the close tap, the list's top padding equals the value read before the card was added, and the container no longer holds a view tagged `TAG`. A second `attach` for the same title adds nothing. A different title still gets its card. It should also check that a touch sequence starting on the card body, away from the mark, is not consumed by the card.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +44,17 @@
      * detected.
      */
     private static final String TAG = "ios_intro_card";
+
+    /**
+     * Set on the card's close mark, so attach can find it inside the built card and wire it up.
+     */
+    private static final String CLOSE_TAG = "ios_intro_card_close";
+
+    /**
+     * Trimmed titles of pages whose card the user closed. Kept only in memory, so every card
+     * comes back once the process restarts. Read and written on the main thread only.
+     */
+    private static final Set<String> DISMISSED = new HashSet<>();
 
     /**
      * Pairs of a title keyword and a drawable resource name. pageIcon takes the first keyword
@@ -187,6 +201,11 @@
                 return;
             }
 
+            // A page whose card was closed by the user stays without one.
+            if (DISMISSED.contains(title)) {
+                return;
+            }
+
             final View card = buildCard(activity, title);
             card.setTag(TAG);
 
@@ -254,6 +273,33 @@
             listView.getViewTreeObserver().addOnScrollChangedListener(placer);
             listView.getViewTreeObserver().addOnGlobalLayoutListener(placer);
 
+            // Tapping the close mark removes the card, gives the list its own top padding back
+            // and keeps later attach calls for this title from adding the card again.
+            final View close = card.findViewWithTag(CLOSE_TAG);
+            if (close != null) {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            DISMISSED.add(title);
+                            ViewTreeObserver observer = listView.getViewTreeObserver();
+                            observer.removeOnScrollChangedListener(placer);
+                            observer.removeOnGlobalLayoutListener(placer);
+                            container.removeView(card);
+                            listView.setPadding(
+                                    listView.getPaddingLeft(),
+                                    originalTopPadding,
+                                    listView.getPaddingRight(),
+                                    listView.getPaddingBottom()
+                            );
+                            XLog.i("intro card closed: " + title);
+                        } catch (Throwable error) {
+                            XLog.e("intro card close failed", error);
+                        }
+                    }
+                });
+            }
+
             XLog.i("intro card added: " + title);
         } catch (Throwable error) {
             XLog.e("intro card failed", error);
@@ -292,7 +338,28 @@
             icon.setImageDrawable(image);
         }
 
-        root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The icon shares its row with a small close mark at the top-right corner; only that mark
+        // takes touches, so drags that start elsewhere on the card still reach the list.
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+
+        TextView close = new TextView(activity);
+        close.setText("\u2715");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        close.setTextColor(night ? 0xFF98989F : 0xFF8E8E93);
+        int closePadding = dp(activity, 6);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
+        close.setTag(CLOSE_TAG);
+        header.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END
+        ));
+
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
 
         TextView titleView = new TextView(activity);
         titleView.setText(title);
